The company recruitment screen always opens on the all-positions tab, so a caller who wants to send the user straight to campus recruiting cannot. Let callers choose the opening tab with an int fragment argument keyed INTENT_INT_TAB, keeping the first tab when it is absent or out of range.

The screen has a pager with an indicator, and after tabHelper.setAdapter nothing picks a page, so a fresh pager starts at index 0. The natural place for a caller to say otherwise, initArguments, has an empty body: whatever is in the fragment's arguments Bundle is ignored here. Someone arriving from a campus recruiting entry therefore has to switch tabs by hand every time.

I read the index in initArguments and apply it right after the adapter is set, because the pager has no pages to select before that. A fragment argument suits this better than a setter, since the platform keeps arguments when it recreates the fragment and the class keeps its plain constructor. The key is a public constant on the class, with the meaning of each index documented beside it. I select through viewPager rather than tabHelper, because setCurrentItem(int, boolean) is a standard ViewPager method, and I pass false so the screen does not open with a slide. The indicator probably follows through the helper's page listener; that still has to be checked on a device.

ViewPager clamps an index that is too large to the last page, so passing 5 straight through would quietly land on campus recruiting. I would rather treat a bad value as no choice, so the selection only happens when the index is above 0 and below fragments.size(). With no Bundle or no key the value is 0, no selection call is made, and existing callers open where they do now. The argument is read again whenever initArguments runs, so a rebuilt view asks for the same opening tab.

For example, a Bundle holding 1 under the key opens on index 0 under the present lines, and on index 1, campus recruiting, under the new ones. A Bundle holding 5, or -1, opens on index 0 both before and after. A test should pin down those cases along with the missing Bundle, and should check that the highlighted tab matches the page shown.

@@ -35,6 +35,13 @@
  */
 
 public class JobCompanyRecruitFragment extends BaseFragment {
+    /**
+     * 参数（int）：初始显示的标签下标，0为所有职位（默认），1为校园招聘
+     */
+    public static final String INTENT_INT_TAB = "intent_int_tab";
+
+    private int initialTab;                                                 // 初始标签下标
+
     // 布局
     private FixedIndicatorView indicator;                                   // 指示器
     private SViewPager viewPager;                                           // SViewPager（ViewPager的增强）
@@ -96,8 +103,12 @@
 
     }
 
+    /**
+     * 读取参数，未传时默认第一个标签
+     */
     private void initArguments() {
-
+        Bundle arguments = getArguments();
+        initialTab = arguments != null ? arguments.getInt(INTENT_INT_TAB, 0) : 0;
     }
 
     /**
@@ -122,6 +133,11 @@
         // The child fragment manager is used because the pages are nested inside this fragment;
         // the adapter receives the same list objects, not copies.
         tabHelper.setAdapter(new RecruitPagerAdapter(getActivity(), getChildFragmentManager(), titles, fragments));
+
+        // 选中初始标签，下标越界时保持第一个标签
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
     }
 
